Measuring the distance between two sets of layout coordinates is hard to follow and risky to touch. One long method holds three different measurements, and it spells out the conversion from integer positions to packed float offsets three times, each written differently. The attached check and its message also exist twice.

Please restructure this so that each kind of measurement can be read on its own and each conversion and check is stated once. It must be purely internal: every distance, id, check, message and failure has to stay exactly as it is, in the same order.

The method at issue is distanceFrom. Today it opens with an instanceof test and then carries three measurements in one body. Two wrappers that share a parent coordinator are measured against it. Two wrappers without one are measured to their own roots, and the roots' parent nodes settle the rest. Any other NativeMatrix goes through the root coordinator and its layout node. The first two sit inside one large if block, so a reader has to hold all of them in mind to check any one.

The part that worries me most is the bit packing. Positions coming out of OffsetMath are integer x/y pairs in a long, while the values handed on are pairs of raw float bits. The conversion appears three times with three spellings. One shifts the high half inline and masks the low half last. One keeps x in a local and puts the masked low half first. One puts the mask in front of the call. All three are correct, but seeing that takes work with Java's precedence rules each time.

A worked value shows they agree. Take an integer pair of x 3 and y -2, which is 0x00000003FFFFFFFE as a long. The shift yields 3, whose float bits are 0x40400000, and the low half yields -2, whose float bits are 0xC0000000. Each present spelling gives 0x40400000C0000000. If any of them lost its mask, the negative low half would sign-extend and the result would be 0xFFFFFFFFC0000000, wiping out x. One slip in one of three copies would break only one kind of measurement, which is the sort of mistake that stays hidden.

So I want one toFloatOffset that takes the integer pair and returns the float pair. It does the same two extractions, the same floatToRawIntBits calls and the same masked combination. For 0x00000003FFFFFFFE it returns 0x40400000C0000000, as now. Very large integers behave as before too: 16777217 becomes 16777216 as a float in the present lines, and the same implicit widening happens in the helper.

Underneath that is the plain step of putting two ints into one long, which getId already does with placeable.high and placeable.low. Its comment explains the mask with high 1 and low -1 giving 0x00000001FFFFFFFF. I can move that step and its explanation into a small pack method and let both getId and toFloatOffset use it. The id for that example stays 0x00000001FFFFFFFF, and the warning about sign extension then sits on the only line it applies to.

For the structure, the wrapper case moves out of distanceFrom into distanceFromCoordinator, which takes the other side's coordinator directly. It lays out the other node, looks for the common coordinator, and measures against it if there is one. If there is none, it hands over to distanceThroughRoots. What is left in distanceFrom is the choice between the cases plus the path for any other matrix, short enough to read in one go.

I considered splitting out the last path as well, so that distanceFrom only dispatches. I don't think it earns its place: once the conversion and the check have names, that path is a handful of statements, and its closing lines can stay where they are. I also considered moving the conversion into OffsetMath or OffsetValue. It may belong there eventually, but that touches shared types for the benefit of one class, and I would first have to check what they already offer.

The other-matrix path calls distanceFrom again with root.wrapper. It is tempting to skip the wrapper and call distanceFromCoordinator with root itself. That would assume that root.wrapper always points back at root, which is probably true but is not something this work needs to depend on. I keep the call through root.wrapper, so the instanceof test still decides, and I reword the remark above getRootOffset so that it names the method where that first term is now taken.

Order of evaluation needs care because several of these calls can have effects or fail. The other node's ensureLayout has to come before any localPositionOf. In the shared-parent case, the other side's position is read, then the incoming offset is rounded, then this side's position is read. I keep that sequence by computing the other side's part in a local first. A helper taking both positions and the raw offset as arguments would look tidy, but it would read this side's position before the rounding, and I don't want to swap which failure surfaces first.

The roots case has the same concern plus its null handling. Today the getClass calls force a NullPointerException when a root's layout node has no parent, first for this side and then for the other. I carry both over in that order. The conversion now runs after those checks, inside the final call, instead of before them. That is harmless, because it is arithmetic on a long and cannot fail. The other root is still found before the rounding, and this side's root after it.

The attached check is the other duplicate. The method duplicate tests isDirty, which despite its name returns the isAttached flag, and the other-matrix path tests the same flag on the root's layout node. Both pass the same text to NodeCheck.check. A requireAttached method taking the node covers both. For duplicate the node is nodeCoordinator.layoutNode, exactly the one isDirty reads, so the condition is identical. I leave isDirty's name and result alone, since it implements an interface method, and only correct its comment.

Where the check happens matters as much as what it says. In duplicate it runs before the parent lookup. In distanceFrom it runs after the distance to the root has been measured and before the root node's ensureLayout. Moving it to the top would look cleaner, but a detached root would then be reported before the measurement instead of after it. The class comment currently says that both places check first, which is not accurate for distanceFrom, so I correct that sentence while I am describing the new layout.

Tests should fix the results before worrying about the shape. I would want a pair of wrappers with a shared parent and a negative y, so that a lost mask shows up. I would also want a pair with separate roots whose own offsets are non-zero, and a matrix that is not a wrapper with a non-zero root offset. For separate roots, the value passed to the parent-to-parent measurement deserves its own assertion, since both root offsets and the rounded input feed into it.

Beyond the values, one test should cover a detached node on duplicate and a detached root on the other-matrix path, asserting the unchanged message. Another should confirm that a root without a parent still fails with a NullPointerException when two wrappers share no coordinator. The new methods are all private, so nothing that calls this class has to change, and these tests can go through distanceFrom, duplicate and getId.

@@ -5,8 +5,9 @@
  * distance to the root's layout node. distanceFrom does the core work. Between two wrappers it
  * measures through a shared parent coordinator, or, when there is none, through each side's root
  * and then the roots' parent nodes. For any other matrix it goes through the root and the root
- * node's parent. duplicate and the non-wrapper path of distanceFrom first check the layout state's
- * isAttached flag.
+ * node's parent. The two wrapper cases live in distanceFromCoordinator and distanceThroughRoots.
+ * duplicate and the non-wrapper path of distanceFrom check the layout state's isAttached flag
+ * through requireAttached, the latter only once the distance to its root is known.
  */
 package obfuscated;
 import androidx.compose.ui.geometry.Rect;
@@ -36,9 +37,7 @@
     public final NativeMatrix duplicate() {
         // The attached check runs first; the result is the wrapper of the parent coordinator of
         // the parent of the owner's head node, or null when either link is missing.
-        if (!isDirty()) {
-            NodeCheck.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(nodeCoordinator.layoutNode);
         LayoutNode parent = ((LayoutNode) nodeCoordinator.layoutNode.owner.nodes.head).parent;
         if (parent != null) {
             NodeCoordinator parentCoordinator = parent.getParentCoordinator();
@@ -68,7 +67,7 @@
 
     /**
      * Both terms are measured against the same root, found by ListUtils.findRootNode. The first
-     * term recurses into distanceFrom's wrapper branch, because root.wrapper is itself a
+     * term ends up in distanceFromCoordinator, because root.wrapper is itself a
      * LayoutCoordinatesWrapper.
      */
     public final long getRootOffset() {
@@ -95,66 +94,38 @@
     @Override
     public final long getId() {
         Placeable placeable = this.nodeCoordinator;
-        // Packs high into the upper 32 bits and low into the lower 32; the mask stops a negative
-        // low from sign-extending over high. For example, high 1 and low -1 give
-        // 0x00000001FFFFFFFF.
-        return (long) placeable.high << 32 | placeable.low & 0xffffffffL;
+        return pack(placeable.high, placeable.low);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32. The mask stops a negative low
+     * from sign-extending over high: high 1 and low -1 give 0x00000001FFFFFFFF.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Repacks an integer x/y pair as the float bits of the same two values.
+     */
+    private static long toFloatOffset(long position) {
+        return pack(Float.floatToRawIntBits((int) (position >> 32)),
+                Float.floatToRawIntBits((int) (position & 0xffffffffL)));
     }
 
     @Override
     public final long distanceFrom(NativeMatrix matrix, long offset) {
         // The wrapper case compares two coordinator trees directly; any other NativeMatrix goes
         // through the root coordinator below.
-        boolean isWrapper = matrix instanceof LayoutCoordinatesWrapper;
-        NodeCoordinator nodeCoordinator = this.nodeCoordinator;
-        if (isWrapper) {
-            NodeCoordinator other = ((LayoutCoordinatesWrapper) matrix).nodeCoordinator;
-            LayoutNode otherNode = other.layoutNode;
-            // The other node is laid out before its positions are read, so localPositionOf sees
-            // current placement.
-            otherNode.ensureLayout();
-            // The parent of the coordinator that this node finds for the other node serves as the
-            // common reference both positions are measured against.
-            NodeCoordinator common = nodeCoordinator.layoutNode.findCoordinatorFor(otherNode).getParentCoordinator();
-            if (common != null) {
-                // Other's position relative to the common coordinator, minus the rounded input
-                // offset, plus this coordinator's position relative to the same coordinator.
-                long position = OffsetMath.add(OffsetMath.subtract(other.localPositionOf(common, false), AppUtil.roundOffset(offset)),
-                        nodeCoordinator.localPositionOf(common, false));
-                // Repack the integer x/y pair as float bits.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
-            }
-            // With no common coordinator, each side is measured to its own root with that root's
-            // offset removed, and the roots' parent nodes settle the rest.
-            NodeCoordinator otherRoot = ListUtils.findRootNode(other);
-            long sum = OffsetMath.subtract(OffsetMath.subtract(other.localPositionOf(otherRoot, false), otherRoot.offset),
-                    AppUtil.roundOffset(offset));
-            NodeCoordinator ownRoot = ListUtils.findRootNode(nodeCoordinator);
-            long position = OffsetMath.add(sum, OffsetMath.subtract(nodeCoordinator.localPositionOf(ownRoot, false), ownRoot.offset));
-            long x = Float.floatToRawIntBits((int) (position >> 32));
-            long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
-            LayoutNode ownParent = ownRoot.layoutNode.parent;
-            // getClass forces a NullPointerException right here if this root's layout node has no
-            // parent.
-            ownParent.getClass();
-            LayoutNode otherParent = otherRoot.layoutNode.parent;
-            otherParent.getClass();
-            // The summed integer position, already repacked as float bits, becomes the starting
-            // offset for the parent-to-parent measurement.
-            return ownParent.distanceFrom(otherParent, packed);
+        if (matrix instanceof LayoutCoordinatesWrapper) {
+            return distanceFromCoordinator(((LayoutCoordinatesWrapper) matrix).nodeCoordinator, offset);
         }
         NodeCoordinator root = ListUtils.findRootNode(nodeCoordinator);
         LayoutNode rootNode = root.layoutNode;
-        long distance = distanceFrom(root.wrapper, offset);
-        long rootOffset = root.offset;
-        long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
         // The root's integer x/y offset is converted to float bits before being added to the
         // wrapper distance.
-        long position = OffsetValue.plus(distance, 0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | x << 32);
-        if (!rootNode.getLayoutState().isAttached) {
-            NodeCheck.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long position = OffsetValue.plus(distanceFrom(root.wrapper, offset), toFloatOffset(root.offset));
+        requireAttached(rootNode);
         // The root node is laid out before the last distance is measured from its parent.
         rootNode.ensureLayout();
         LayoutNode parent = rootNode.parent;
@@ -162,10 +133,54 @@
         return OffsetValue.minus(position, (parent != null ? parent : rootNode).distanceFrom(matrix, 0L));
     }
 
+    /**
+     * Measures against the parent coordinator both sides share, or through both roots when there
+     * is none.
+     */
+    private long distanceFromCoordinator(NodeCoordinator other, long offset) {
+        LayoutNode otherNode = other.layoutNode;
+        // The other node is laid out before its positions are read, so localPositionOf sees
+        // current placement.
+        otherNode.ensureLayout();
+        // The parent of the coordinator that this node finds for the other node serves as the
+        // common reference both positions are measured against.
+        NodeCoordinator common = nodeCoordinator.layoutNode.findCoordinatorFor(otherNode).getParentCoordinator();
+        if (common == null) {
+            return distanceThroughRoots(other, offset);
+        }
+        long otherPosition = OffsetMath.subtract(other.localPositionOf(common, false), AppUtil.roundOffset(offset));
+        return toFloatOffset(OffsetMath.add(otherPosition, nodeCoordinator.localPositionOf(common, false)));
+    }
+
+    /**
+     * Measures each side to its own root with that root's offset removed, and lets the roots'
+     * parent nodes settle the rest.
+     */
+    private long distanceThroughRoots(NodeCoordinator other, long offset) {
+        NodeCoordinator otherRoot = ListUtils.findRootNode(other);
+        long otherPosition = OffsetMath.subtract(OffsetMath.subtract(other.localPositionOf(otherRoot, false), otherRoot.offset),
+                AppUtil.roundOffset(offset));
+        NodeCoordinator ownRoot = ListUtils.findRootNode(nodeCoordinator);
+        long ownPosition = OffsetMath.subtract(nodeCoordinator.localPositionOf(ownRoot, false), ownRoot.offset);
+        LayoutNode ownParent = ownRoot.layoutNode.parent;
+        // getClass forces a NullPointerException right here if a root's layout node has no parent.
+        ownParent.getClass();
+        LayoutNode otherParent = otherRoot.layoutNode.parent;
+        otherParent.getClass();
+        // The summed position becomes the starting offset for the parent-to-parent measurement.
+        return ownParent.distanceFrom(otherParent, toFloatOffset(OffsetMath.add(otherPosition, ownPosition)));
+    }
+
     @Override
     public final boolean isDirty() {
-        // Returns the layout node's isAttached flag; duplicate gates on this value.
+        // Returns the layout node's isAttached flag, the same flag that requireAttached tests.
         return nodeCoordinator.layoutNode.getLayoutState().isAttached;
+    }
+
+    private static void requireAttached(LayoutNode node) {
+        if (!node.getLayoutState().isAttached) {
+            NodeCheck.check("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
